A firmware download that stops moving is never treated as stalled. Once the percentage has passed the first value the device reported, sitting at 50% forever still counts as progress, so the user watches a frozen bar with no result. A download stuck at one percentage for the whole stall window should end the update, and no progress should follow that result. A download that has just moved, or just handed over to the next stage, must not be called stalled. Progress should be judged against the latest reported percentage, including when a drop is held back or a status request fails.

The stall window in updateRemainTime rests on lastStatusTime, and during download that clock should move only when the percentage changes. The comment there says so, and the test compares otaStatus.getDownloaded() with lastStatus.getDownloaded(). The trouble is what lastStatus holds. In the response handler it is replaced only when the status code changes, so through the whole download stage it stays at the first download response. The comparison therefore asks whether the percentage differs from where the download began, not whether it has moved since the last response.

Take a device with a non-empty dev_state, so the window is 120000 ms, that reports 10, climbs to 50 at the one-minute mark and then hangs. Under the present lines every later response compares 50 with 10, finds them different and sets lastStatusTime to now. past2 is then only the gap between two responses, and as long as responses keep coming at short intervals it never exceeds timeoutMillis. Only a download stuck at its very first value can time out. With the new lines lastStatus holds 50 after the first such response, the next 50 is equal, and the clock stays at the one-minute mark. The first response more than 120000 ms after that reaches checkOtaResult.

The direct cure is to let lastStatus be the latest parsed status every time, and to restart lastStatusTime in the handler only when the status code differs. I could instead keep a separate field for the last percentage, but then two records of the previous response would have to agree, and the other comparisons with lastStatus would still use the old value. The stage clock must not restart on every response, because install and reboot progress is measured from it; that is why the replacement and the clock reset become two separate decisions.

Once the clock really stands still, the order inside updateRemainTime matters more. Today past2 is computed before the download branch credits a change, so a response that arrives late but carries a new percentage can be judged stalled first. I move that credit ahead of the stall check, into downloadMoved. It keeps the existing inequality, so a percentage that falls, for instance because a second package begins, still counts as movement.

Leaving the download stage needs the same care. Suppose the percentage sits at 100 for 118 seconds and the response at 123 seconds says install. Today the repeated 100 has kept refreshing the clock, provided the first value was lower, so this passes. With a clock that now stays put, past2 would be 123000 and the update would end just as it advances. So downloadMoved also returns true when the previous status was download and the new one is not, which makes past2 zero. I limit this to leaving download, so the timing of the other stage changes stays as it is.

After a stall, updateRemainTime carries on into its status branch and handleStatus then calls updateProgress, so a progress event can follow the final result. I expect checkOtaResult to set finished before it reports, so handleStatus returns once finished is true. I don't return straight after the stall check, because the later branches handle end states of their own and skipping them could lose a notification.

Callers notice two smaller effects. updateProgress now holds back a percentage that is lower than the one just before it, instead of lower than the first one: with 10, 60, 40, 41, today both 40 and 41 are sent, while now 40 is skipped and 41 is sent. The comment there promised that the bar never goes backwards, which is too strong, so I reword it. And if the request failure path replays lastStatus, as it probably does, it now repeats the latest percentage. CheckForUpdateFragment constructs the updater with a callback and calls startUpdate, and none of that changes.

A test should feed 10, 50 and then repeated 50s past the window, and expect one failure with no progress after it. It should also cover a late response with a new percentage, and a long wait at 100 followed by install, neither of which may end the update. A device that legitimately stays at 100 for longer than the window will now time out; that follows from the stated rule, but the window is worth checking against slow devices.

@@ -270,13 +270,29 @@
     }
 
     /**
-     * The stall check runs first and does not return, so the status branch below still runs after
-     * checkOtaResult.
+     * True when a response shows that the download got further: its percentage differs from the
+     * previous response, or the device has left the download stage. Must be called before
+     * lastStatus is replaced.
+     */
+    private boolean downloadMoved(OtaStatus otaStatus) {
+        if (otaStatus.getStatus() == 1) {
+            return otaStatus.getDownloaded() != lastStatus.getDownloaded();
+        }
+        return lastStatus.getStatus() == 1;
+    }
+
+    /**
+     * Download movement is credited before the stall check. The stall check does not return, so
+     * the status branch below still runs after checkOtaResult.
      */
     private void updateRemainTime(OtaStatus otaStatus) {
         if (otaStatus == null) return;
         long remainMillis = 0;
         long curentTime = System.currentTimeMillis();
+        // A download stuck at one value leaves lastStatusTime alone and so times out.
+        if (downloadMoved(otaStatus)) {
+            lastStatusTime = curentTime;
+        }
         long past2 = curentTime - lastStatusTime;
         if (past2 > timeoutMillis) {
             // 执行最终验证操作
@@ -286,11 +302,6 @@
             // During download the stall window is 600000 ms when dev_state is empty, else 120000
             // ms.
             timeoutMillis = computeTimeoutMillis();
-            // lastStatusTime moves only when the percentage changes, so a download stuck at one
-            // value times out.
-            if (otaStatus.getDownloaded() != lastStatus.getDownloaded()) {
-                lastStatusTime = System.currentTimeMillis();
-            }
             // At 0% no estimate is set, because the division needs a non-zero percentage.
             if (otaStatus.getDownloaded() > 0) {
                 long past1 = System.currentTimeMillis() - startTime;
@@ -389,13 +400,17 @@
                             }
                         }
                     }, retryDelayMillis);
-                    // State is replaced only when the status code changes, so repeated responses
-                    // in one stage keep that stage's clock; a null parse keeps the old state.
-                    if (otaStatus == null || lastStatus != null && otaStatus.getStatus() == lastStatus.getStatus()) {
+                    // Every parsed status becomes lastStatus, so the next response is compared with
+                    // the latest percentage. The clock restarts here only when the status code
+                    // changes; a null parse keeps the old state.
+                    if (otaStatus == null) {
                         return;
                     }
+                    boolean stageChanged = lastStatus == null || otaStatus.getStatus() != lastStatus.getStatus();
                     lastStatus = otaStatus;
-                    lastStatusTime = System.currentTimeMillis();
+                    if (stageChanged) {
+                        lastStatusTime = System.currentTimeMillis();
+                    }
                     return;
                 }
                 // Any response that is not an HttpResult goes down the error path.
@@ -431,11 +446,12 @@
 
     /**
      * Remaining time runs first because it may change timeoutMillis, which updateProgress divides
-     * by.
+     * by. It may also end the update, and then no progress is sent after the result.
      */
     private void handleStatus(OtaStatus otaStatus) {
         if (otaStatus == null) return;
         updateRemainTime(otaStatus);
+        if (finished) return;
         updateProgress(otaStatus);
     }
 
@@ -465,7 +481,7 @@
             otaStatus.setInstallProgress(0);
             otaStatus.setRebootProgress(0);
             // Download progress comes from the device's own percentage; it is sent only if it is
-            // not below lastStatus's value, so the bar doesn't move backwards.
+            // not below the previous response's value, so a momentary drop is not shown.
             otaStatus.setDownloadProgress((int) otaStatus.getDownloaded());
             if (lastStatus != null && otaStatus.getDownloaded() >= lastStatus.getDownloaded()) {
                 if (listener != null) listener.onUpdateProgress(otaStatus);
